The database script is cut at every slash, whatever the slash belongs to. A default value holding a path or date format, a quoted name with a slash, or an ordinary block comment is torn into fragments that are not valid SQL, so script authors must avoid them all. Slashes inside quoted text and SQL comments should belong to the statement around them, while a slash anywhere else keeps separating statements as now. Stretches between separators that hold only whitespace or comments should no longer be run as statements. The statement text itself must reach the database unaltered.

The script is divided by a plain strSQL.split("/"), and the comment above it admits the price: a statement must not contain a slash of its own. That is a rule about characters, while SQL has its own idea of where a slash means something. Inside a string literal it is data, inside a comment it is prose, and together with an asterisk it opens a comment. The split sees none of this, so the schema script is limited to a subset of SQL that nothing enforces.

A small example shows the damage. Take INSERT INTO t VALUES('a/b') followed by a separator. Today the split yields two pieces, INSERT INTO t VALUES('a and b'), and neither is a statement. The loop hands them on one after the other, and I expect the first to be rejected for its unclosed quote. Since the pieces run between beginTransaction and endTransaction, one innocent value probably costs the whole schema rather than one row. With a scan that knows about quotes, the same input gives a single piece, INSERT INTO t VALUES('a/b'), exactly as its author wrote it.

The simplest escape would be another separator, such as the semicolon, but that breaks the script already written with slashes and only moves the problem, because semicolons occur in literals and in trigger bodies as well. Requiring the slash to stand alone on a line would be easy to implement, yet it would stop splitting any script that puts the slash at the end of a statement. I want every separator that works now to go on working, so the slash stays and the code learns where it does not count.

A regular expression with lookahead could count quotes, but it becomes hard to read once comments join in, since an apostrophe in a comment must not open a literal. I prefer one forward pass with a position and the start of the current statement. At each position it asks whether a quoted run, a line comment, a block comment or a separator begins there. The first three are jumped over in one step, so their contents are never examined. The block comment test has to come before the separator test, because both begin with the same character.

Single quotes, double quotes and backticks all close with the character that opened them, so one branch serves the three. A doubled quote needs no special case: in 'it''s a/b' the scan leaves the literal at the second quote and enters a new one at the third, with nothing in between that could be taken for a separator. Names in square brackets are left out, so a slash inside one still splits as it does at present. If a quote or block comment is never closed, the rest of the script becomes one piece, and SQLite can judge it instead of this code guessing at a repair.

Blank stretches deserve care too. For CREATE TABLE a(x)/ followed by a newline, the split returns the table statement and then a second piece that is just the newline, because split drops only trailing pieces that are truly empty. That newline goes through the loop like any statement. Once comments are welcome in the script, a closing remark after the last separator would be in the same position. So the scan remembers whether it has met anything besides whitespace and comments since the last separator, and keeps a piece only if it has. The example then gives one statement.

Kept pieces are taken as substrings, without trimming or removing comments, so what is logged and run is the text from the script. The one shift for an existing script is a slash within a line comment, which separates today and will not afterwards. A separator written at the end of such a comment line would need moving to its own line. The line comment rule also relies on line breaks surviving FileUtils.readByInputStream, which still has to be checked, since without them a line comment would run to the end of the script.

Nothing changes for subclasses. Dao extends this class and calls initDatabase(db), whose signature and access stay as they are, so it gains the new reading of the script without any work. The comment beside the split becomes false and has to be rewritten, and the header is the right place to state the script's format for whoever edits the asset next.

I leave the splitting method package-private and static, so a test can feed it strings without a database. The tests should pin plain statements separated by slashes, a slash in each kind of quote, a doubled quote, an apostrophe and a slash in both kinds of comment, an unclosed literal, and blank or comment-only stretches at the start, middle and end. Each case should compare the exact returned text, because unaltered statements are part of the promise.

@@ -1,6 +1,9 @@
 /*
  * Base open helper that builds the schema from a SQL script in the app's assets. onCreate calls
  * initDatabase, and subclasses can call it again, as Dao does on upgrade.
+ *
+ * Statements in the script are separated by "/". A slash inside quotes ('', "" or ``) or inside an
+ * SQL comment belongs to the statement around it and separates nothing.
  */
 package com.lanvezo.ott.datacenter.db;
 
@@ -14,8 +17,12 @@
 import com.lanvezo.ott.utils.uiutils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final char STATEMENT_SEPARATOR = '/';
 
     private Context mContext = null;
 
@@ -57,9 +64,9 @@
         try {
             db.beginTransaction();
             if (StringUtils.isNotNull(strSQL)) {
-                // The script uses "/" as its statement separator, so each piece between slashes
-                // runs as one statement and a statement must not contain a slash of its own.
-                String sqls[] = strSQL.split("/");
+                // Each piece between separators runs as one statement. Pieces that hold only
+                // whitespace or comments are left out.
+                List<String> sqls = splitStatements(strSQL);
                 for (String sql : sqls) {
 
                     LogUtils.debug("DatabaseHelper", "execSQL : " + sql);
@@ -81,5 +88,50 @@
         LogUtils.debug("DatabaseHelper", "leave onCreate");
     }
 
+    // Cuts the script at every separator outside quotes and comments. The text of a statement is
+    // returned as it stands in the script.
+    static List<String> splitStatements(String script) {
+
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        boolean hasCode = false;
+
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote simply closes this run and opens the next one.
+                pos = skipPast(script, String.valueOf(c), pos + 1);
+                hasCode = true;
+            } else if (script.startsWith("--", pos)) {
+                pos = skipPast(script, "\n", pos + 2);
+            } else if (script.startsWith("/*", pos)) {
+                pos = skipPast(script, "*/", pos + 2);
+            } else if (c == STATEMENT_SEPARATOR) {
+                if (hasCode) {
+                    statements.add(script.substring(start, pos));
+                }
+                pos++;
+                start = pos;
+                hasCode = false;
+            } else {
+                hasCode = hasCode || !Character.isWhitespace(c);
+                pos++;
+            }
+        }
+
+        if (hasCode) {
+            statements.add(script.substring(start));
+        }
+        return statements;
+    }
+
+    // Position just after the next occurrence of end, or the script's length if there is none.
+    private static int skipPast(String script, String end, int from) {
+
+        int found = script.indexOf(end, from);
+        return found < 0 ? script.length() : found + end.length();
+    }
+
 
 }
